A session write and its person stamp can end up half-done. Every session insert, update or removal first stamps the owning person's modification time and only then runs the real change. If that change then fails, the stamp stays behind. The person looks modified although nothing was stored.

Removing a person is worse. It deletes the sessions one after another and then deletes the person row regardless of what failed before. A failure can therefore leave a person with only some of their sessions, or leave sessions orphaned.

Each of these operations should either take full effect or leave the stored data exactly as it was. A failed operation should still report its error message or -1 as it does today.

Today the connection runs in auto-commit mode, so every statement is committed the moment it runs. The store leans on that in every session write. insertTestSession calls updateModification before the try block and then fills and executes insertSession. The comment there even says the stamp stays if the insert fails. updateTestSession and removeTestSession follow the same order: first the stamp on WPPSI4PERSON, then the statement on WPPSI4SESSION. Nothing ties the two together, so the person table can record a change that never reached the session table.

Here is a concrete input. Person 7 exists, and insertTestSession(7, session) is called with a raw value of 40000. That value does not fit the SMALLINT column, so the insert probably fails with an SQL error. Under the present lines, updateModification has already set MODIFICATION of person 7 to the current time, the catch sets id to -1, and -1 is returned. The session table is unchanged, but the person now carries a fresh modification time. Under the new lines, the stamp and the insert sit in one unit. The failure leaves success false, the unit is rolled back, and the stamp disappears with it. The call still returns -1, which is what callers check today.

removePerson has the larger gap. It loops over getTestSessionIndexes and calls removeTestSession for each session, concatenating their messages. It then deletes the person row and any leftover session rows, and returns the collected log. A failing removeTestSession does not stop the loop, and nothing stops the person delete. Take person 7 with three sessions where deleting the second one fails. The first session is gone and the second stays. The person row is then deleted anyway, the second session goes only with the leftover session delete that follows it, and the caller gets a message that describes only part of what happened. A removeTestSession that throws, for example because getTestSession returned null, leaves things half-done in a different way.

The natural tool is the connection's own transaction support. Only the writes that already belong together are wrapped: a session change with its stamp, and a person with their sessions. Around each of them I turn auto-commit off, run the statements, and then either commit or roll back. Afterwards auto-commit goes back on, so insertPerson, updatePerson and the read methods keep behaving exactly as they do now.

The code itself suggests another way: keep the order, and after a failed session statement run a compensating update that writes the old MODIFICATION back. That would need the old value read first, adds a third statement that can fail on its own, and does nothing at all for removePerson. Rolling back in the database is simpler and covers every case, including ones I cannot foresee.

Two private helpers carry the mechanics. One switches auto-commit off and lets its SQLException escape into the caller's catch. The other takes a success flag. If a unit is open, it commits on true and rolls back on false, and it also rolls back when the commit itself throws. It then turns auto-commit back on and returns whether the unit was really committed. It checks getAutoCommit first, so if switching auto-commit off failed, it commits or rolls back nothing and simply reports false.

Each public method calls the finishing helper from a finally block, not from the end of the try. That matters for exceptions that are not SQLExceptions. insertTestSession and updateTestSession pass getComments()[i] through chop, which throws if an entry is null or if there are fewer than nine. If the reset only ran on the success path, such a runtime exception would leave the connection in manual-commit mode. Every later write, including insertPerson, would then sit uncommitted. With the finally block the unit is rolled back, auto-commit is restored, and the exception still propagates as it does today. The only difference for the caller is that the stamp no longer survives.

The success flag is set as the last statement inside each try, after clearParameters in the session methods, so any failure before that point leads to a rollback. insertTestSession already reads the generated key before that point. If the commit then fails, the key refers to a row that was rolled back, so the finally block sets id to -1 whenever the helper reports that nothing was committed. The old catch assigned -1 itself; that job now belongs to the finally block.

In updateTestSession, removeTestSession and removePerson, a commit failure after an otherwise clean run would leave log empty and report success. For that case the finally block fills in the short form of each method's existing message, "Die Daten konnten nicht übernommen werden." or "Der Datensatz konnte nicht gelöscht werden.". When the catch has already written the full message with the error code, that message is kept.

updateModification keeps its contract of swallowing every exception. H2 probably rolls back only the failing statement inside a transaction, not the whole transaction, so a failed stamp still lets the session change commit. That matches the documented intent that a failed stamp never stops the change. The stamp now simply moves inside the try, right after the transaction starts.

removeTestSession still calls getTestSession before anything else, so an unknown id still throws from getPersonID before a transaction is opened. That behaviour and the comment describing it stay; only the resulting person id is held in a local variable.

removePerson needs more than a wrapper. Calling removeTestSession from inside an open unit would commit partway through, because that method finishes its own transaction. I could split out a non-transactional inner delete, but the per-session loop exists only to stamp a person row that is deleted a moment later. So removePerson now runs the two bulk deletes it already contained inside one unit. Sessions go first and the person row second, so a partial state can never show sessions without their person. The Statement moves into try-with-resources, like the one in getPersonLabels, so it is closed on failure too.

A caller of removePerson sees a difference on failure. It now gets one error message, and every row is still there, instead of a concatenation of per-session messages after the person has already been deleted. On success it returns "" as before. The class header and the javadocs of the touched methods get mended to say that the stamp and the change commit together. The comment in insertTestSession that promised the opposite goes away.

A test should pin several things down. After insertTestSession fails on an out-of-range raw value, the person's modification from getPerson is unchanged and the result is -1. After a successful insert, update or removal, an immediately following insertPerson is visible from a fresh query, which shows that auto-commit was restored. The existing round trip, where a person with two sessions is inserted, then removePerson runs, and a person with id back is read and removed, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * either ends the program or, after asking, deletes the file and starts empty. Reads map result
  * columns by position onto Person and TestSession, and writes set parameters in the same column
  * order, shortening text with chop to each column's width. Every session insert, update or removal
- * first stamps the owning person's MODIFICATION column with the current time.
+ * first stamps the owning person's MODIFICATION column with the current time, and the stamp and
+ * the change are committed or rolled back together.
  */
 package de.valmevel.wppsi4.computation;
 
@@ -300,6 +301,46 @@
 	}
 
 	/**
+	 * Turns off auto-commit, so the statements that follow form one unit until finishTransaction
+	 * ends it.
+	 */
+	private void beginTransaction() throws SQLException {
+		con.setAutoCommit(false);
+	}
+	
+	/**
+	 * Ends the unit opened by beginTransaction: commits it if success is true and rolls it back
+	 * otherwise, then turns auto-commit back on. Returns true only if the unit was committed; a
+	 * failed commit is rolled back and yields false, and so does a call with no open unit.
+	 */
+	private boolean finishTransaction(boolean success) {
+		boolean committed = false;
+		try {
+			if(!con.getAutoCommit()) {
+				if(success) {
+					con.commit();
+					committed = true;
+				} else {
+					con.rollback();
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return committed;
+	}
+
+	/**
 	 * Inserts the person with a fresh modification time and returns the generated PERSONID, or -1
 	 * if any SQL step fails. The person's own id is ignored.
 	 */
@@ -600,48 +641,49 @@
 	}
 
 	/**
-	 * Removes each of the person's sessions through removeTestSession and collects their messages,
-	 * then deletes the person row and any session rows still tied to that id. On an SQL error, the
-	 * collected messages are replaced by one error message.
+	 * Deletes the person's session rows and then the person row in one transaction, so either all
+	 * of them are gone or none is. It returns "" on success and one error message otherwise, in
+	 * which case nothing has been deleted.
 	 */
 	@Override
 	public String removePerson(long id) {
 		String log="";
-		
-		try {
-			// Each removeTestSession call also stamps the person's modification time before the
-			// person row itself is deleted.
-			long[] indexes = getTestSessionIndexes(id);
-			for(int i=0; i<indexes.length; i++) {
-				log += removeTestSession(indexes[i]);
-			}
-			Statement deletePerson = con.createStatement();
-			// The id is a long, so the concatenated SQL contains only digits and an optional minus
-			// sign.
+		boolean success = false;
+		
+		try (Statement deletePerson = con.createStatement()) {
+			beginTransaction();
+			// Sessions go first so that no session row is left without its person. The id is a
+			// long, so the concatenated SQL contains only digits and an optional minus sign.
+			deletePerson.execute("delete from WPPSI4SESSION where(personid = " + id + ")");
 			deletePerson.execute("delete from WPPSI4PERSON where (personid = " + id + ")");
-			deletePerson.execute("delete from WPPSI4SESSION where(personid = " + id + ")");
-			deletePerson.close();
-			return log;
+			success = true;
 		} catch (SQLException e) {
 			log = "Der Datensatz konnte nicht gelöscht werden.\n\n"
 					+ "Fehlercode: " + e.getLocalizedMessage();
 			e.printStackTrace();
+		} finally {
+			if(!finishTransaction(success) && log.isEmpty()) {
+				log = "Der Datensatz konnte nicht gelöscht werden.";
+			}
 		}
 		
 		return log;
 	}
 
 	/**
-	 * Stamps the person's modification time, inserts the session for personid and returns the new
-	 * SESSIONID, or -1 on an SQL error. The PERSONID stored is the argument, not
-	 * testsession.getPersonID().
+	 * Stamps the person's modification time and inserts the session for personid in one
+	 * transaction, and returns the new SESSIONID, or -1 on an SQL error, in which case neither
+	 * change is kept. The PERSONID stored is the argument, not testsession.getPersonID().
 	 */
 	@Override
 	public long insertTestSession(long personid, TestSession testsession) {
-		// The stamp runs before the insert, so it stays even if the insert then fails.
-		updateModification(personid);
 		long id = -1;
-		try {
+		boolean success = false;
+		try {
+			beginTransaction();
+			// The stamp and the insert are committed together, so a failed insert also undoes
+			// the stamp.
+			updateModification(personid);
 			insertSession.setLong(1, personid);
 			insertSession.setInt(2, testsession.getTestDay(0));
 			insertSession.setInt(3, testsession.getTestDay(1));
@@ -680,9 +722,14 @@
 			set.next();
 			id = set.getLong(1);
 			insertSession.clearParameters();
+			success = true;
 		}catch(SQLException e) {
-			id = -1;
-			e.printStackTrace();
+			e.printStackTrace();
+		}finally {
+			// A unit that was not committed reports -1, even if the generated key was already read.
+			if(!finishTransaction(success)) {
+				id = -1;
+			}
 		}
 		
 		return id;
@@ -699,13 +746,16 @@
 
 	/**
 	 * Stamps the owning person's modification time, then overwrites every session column except
-	 * SESSIONID and PERSONID. It returns "" on success or a message containing the SQL error.
+	 * SESSIONID and PERSONID, both in one transaction. It returns "" on success or a message
+	 * containing the SQL error, in which case neither change is kept.
 	 */
 	@Override
 	public String updateTestSession(TestSession testsession) {
-		updateModification(testsession.getPersonID());
 		String log = "";
-		try {
+		boolean success = false;
+		try {
+			beginTransaction();
+			updateModification(testsession.getPersonID());
 			updateSession.setInt(1, testsession.getTestDay(0));
 			updateSession.setInt(2, testsession.getTestDay(1));
 			updateSession.setInt(3, testsession.getTestDay(2));
@@ -740,32 +790,45 @@
 			
 			updateSession.executeUpdate();
 			updateSession.clearParameters();
+			success = true;
 		}catch(SQLException e) {
 			log = "Die Daten konnten nicht übernommen werden.\n\n"
 					+ "Fehlercode: " + e.getLocalizedMessage();
 			e.printStackTrace();
+		}finally {
+			if(!finishTransaction(success) && log.isEmpty()) {
+				log = "Die Daten konnten nicht übernommen werden.";
+			}
 		}
 		return log;
 	}
 
 	/**
-	 * Deletes one session after stamping its owner's modification time. It returns "" on success
-	 * or a message containing the SQL error.
+	 * Deletes one session and stamps its owner's modification time in one transaction. It returns
+	 * "" on success or a message containing the SQL error, in which case neither change is kept.
 	 */
 	@Override
 	public String removeTestSession(long sessionid) {
 		// The session must exist: for an unknown id, getTestSession returns null, and the
 		// getPersonID call on it throws before anything is deleted.
-		updateModification(getTestSession(sessionid).getPersonID());
+		long personid = getTestSession(sessionid).getPersonID();
 		String log = "";
-		try {
+		boolean success = false;
+		try {
+			beginTransaction();
+			updateModification(personid);
 			removeSession.setLong(1, sessionid);
 			removeSession.execute();
 			removeSession.clearParameters();
+			success = true;
 		}catch(SQLException e) {
 			log = "Der Datensatz konnte nicht gelöscht werden.\n\n"
 					+ "Fehlercode: " + e.getLocalizedMessage();
 			e.printStackTrace();
+		}finally {
+			if(!finishTransaction(success) && log.isEmpty()) {
+				log = "Der Datensatz konnte nicht gelöscht werden.";
+			}
 		}
 		
 		return log;
